When the queue send fails after the history row is committed, the code tries to flag that row as excluded. It does this on the same connection, inside the send's catch block. If that update fails, the exception escapes `enviarConfigFila` instead of a plain `false`. The row also stays pending and not excluded. For the next 24 hours the duplicate check then reports the order as already sent, so its configuration never reaches the queue. A failed send should reliably unblock the order, and a failed flag should come back as `false` with the row id logged.

Today `inserirMensagem` inserts the history row with auto-commit off, reads the generated key and commits, all on one connection. Only then does it call `enviarMensagem(id)`. That ordering is deliberate. The row has to exist before its id is published, because the id is the whole message body, and a consumer reading it will look the row up.

The weak point is the recovery path. When `enviarMensagem` throws, the catch block closes the insert statement and prepares an UPDATE setting `excluido = true` for that `hecoid` on the same connection. It executes the update and commits. None of that is guarded. If the prepare, the update or the commit throws, the exception leaves the catch block, the finally block closes the connection, and the SQLException propagates out of `inserirMensagem` and `enviarConfigFila`.

The exception itself is the smaller problem. The larger one is what it leaves in the table. The row was committed before the send and never flagged, so it sits there with `dtprocessamento` null and `excluido` false. `verificarSeMensagemExiste` counts exactly such rows for the ordoid when they are younger than 24 hours by its day-times-24-plus-hours measure. So every later `enviarConfigFila` for that order returns true without inserting or sending anything. The duplicate guard ends up hiding a message that was never delivered, and nothing retries it until the window runs out.

Here is an example. A call for ordoid 10 inserts a row that gets hecoid 500 and commits it. The JMS send fails. The UPDATE on the same connection then fails too, for instance because the connection went bad while the broker call was timing out. Under the present lines the caller gets an SQLException. Row 500 stays pending, and a retry for ordoid 10 an hour later sees a count of 1 and returns true, while the queue has still received nothing. Under the new lines the flag runs on a freshly obtained connection. If that works, row 500 becomes excluded and the call returns false. The retry an hour later counts 0, inserts row 501 and sends "501". If even the fresh connection fails, the call still returns false instead of throwing, and the log carries id 500, so the blocking row can be found and cleared.

A fresh connection is the right tool here, rather than just wrapping the existing UPDATE in a try/catch on the same connection. The case that matters is exactly the one where the insert connection is no longer usable. Retrying on it gains nothing. The class already works this way: every database method asks `ConnectionHandler` for its own connection from "jdbc/postgresPortalServicos". A small private method that flags one hecoid on its own connection fits that pattern, and it needs nothing from the insert transaction, which by then is already committed.

This also lets me release the insert connection and statement before the send, not after it. At present the connection is held open across the JMS call, including the `init` and `close` of a new handler, only so that the catch block might reuse it. Once the flag uses its own connection, nothing after the commit needs the insert connection. Closing it in a finally block right around the commit means it is released whether the commit works or throws. It also stops a slow broker from holding a pooled connection.

The commit keeps its present failure behaviour. If `con.commit()` throws, the exception still propagates as it does now. The only difference is that the statement and the connection are closed on the way out. I am not folding commit failures into a false result, because that is a separate question from the failed-send path, and callers may rely on seeing that exception.

I also considered sending the message before committing, so that a failed send could simply roll back. That would publish an id whose row is not yet visible to the consumer, and a commit failing after a successful send would publish an id that never exists. The existing commit-then-send order is the better of the two. The fix belongs in the compensation step, not in the ordering.

The flagging method should not assume the pooled connection's auto-commit state. `inserirMensagem` switches auto-commit off and never switches it back, so a connection handed out later may still have it off. The method therefore executes the UPDATE and commits only when `getAutoCommit()` reports false. That behaves correctly either way. It catches every exception, including the naming and SQL exceptions from the lookup, logs it together with the id, and returns a boolean. The caller returns false regardless of the outcome, because the message was not delivered in either case. The boolean exists for clarity and for tests.

Closing is needed in two places, so I want one helper for it. The helper closes the statement before the connection, which is the natural order; the existing finally blocks do the reverse. It logs instead of throwing, so a close failure cannot hide the real outcome. I leave the other methods' finally blocks as they are, because they are not part of this problem.

Edge cases follow from this. If the flag succeeds but the caller retries immediately, a new row is inserted and sent, which is what the class comment promises for a failed send. If the flag fails, the row still blocks the ordoid for the rest of its 24-hour window. Nothing in this class can do better without a working database, but the caller now gets false instead of an exception, and the log names the row. The happy path is unchanged: the insert, the generated key, the commit and the send run in the same order and return true. On the existing `enviarConfigFila(10, …)` and `enviarConfigFila(11, …)` assertions this gives the same true and false they get now.

The one difference a caller can notice is this. A failed send whose flagging also fails used to throw an SQLException out of `enviarConfigFila`; it now returns false. A failed send whose flagging works returned false before and still does. The class comment currently just says a failed send flags the row. It needs to say that the flag uses its own connection, and that a failed flag comes back as false rather than an exception.

A test should pin the recovery path down. With the queue send made to fail, `enviarConfigFila` returns false and the inserted row ends up with `excluido = true`. A second call for the same ordoid then inserts a new row instead of returning true early. With the flagging connection also unavailable, the call still returns false and does not throw. The happy-path tests should keep showing a committed, unflagged row whose id matches the text that was sent.

@@ -3,8 +3,10 @@
  * verificarSeMensagemExiste whether a pending, non-excluded message for the same ordoid was
  * created within the last 24 hours; if one was, it returns true and writes nothing. Otherwise
  * inserirMensagem inserts a historico_envio_config row, commits it and sends the generated id to a
- * JMS queue through enviarMensagem. A failed send flags the row as excluded, so a later call can
- * insert again. isCT is a separate query on the same datasource, and each database method opens
+ * JMS queue through enviarMensagem. A failed send flags the row as excluded over a connection of
+ * its own, so a later call can insert again; if even that flag cannot be written the call returns
+ * false and logs the row id instead of throwing. isCT is a separate query on the same datasource,
+ * and each database method opens
  * its own connection from the named datasource.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
@@ -170,8 +172,14 @@
         }
 
         // The insert is committed before the send, so the row is stored even if the queue step
-        // then fails.
-        con.commit();
+        // then fails. The insert connection is released right after the commit; a failed send
+        // flags the row through a connection of its own.
+        try {
+            con.commit();
+        } finally {
+            fechar(con, pstm);
+        }
+
         try {
             enviarMensagem(id);
         } catch (Exception e) {
@@ -179,27 +187,9 @@
 
             // The row is not deleted but flagged excluido = true. verificarSeMensagemExiste skips
             // flagged rows, so the next enviarConfigFila for this ordoid inserts a fresh one.
-            StringBuilder sqlRollback = new StringBuilder();
-            sqlRollback.append("UPDATE historico_envio_config");
-            sqlRollback.append("	SET excluido = true");
-            sqlRollback.append("	WHERE hecoid = ?");
-
-            pstm.close();
-            pstm = con.prepareStatement(sqlRollback.toString());
-            pstm.setLong(1, id);
-
-            pstm.executeUpdate();
-            con.commit();
-
-            return false;
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-
-            if (pstm != null) {
-                pstm.close();
-            }
+            marcarComoExcluido(id);
+
+            return false;
         }
 
         return true;
@@ -271,4 +261,58 @@
             }
         }
     }
+
+    /**
+     * Flags a stored row as excluido = true after its id could not be sent. It opens its own
+     * connection, because the one used for the insert may be what failed. A row left pending and
+     * not excluded would make verificarSeMensagemExiste report the ordoid as already sent for the
+     * next 24 hours. Failures are logged with the id and reported as false, never thrown.
+     */
+    private boolean marcarComoExcluido(Long id) {
+        ConnectionHandler connectionHandler = new ConnectionHandler();
+        Connection con = null;
+        PreparedStatement pstm = null;
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("UPDATE historico_envio_config");
+        sql.append("	SET excluido = true");
+        sql.append("	WHERE hecoid = ?");
+
+        try {
+            con = connectionHandler.getConnection("jdbc/postgresPortalServicos");
+            pstm = con.prepareStatement(sql.toString());
+            pstm.setLong(1, id);
+
+            pstm.executeUpdate();
+
+            // A pooled connection may come back with auto-commit still off.
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Falha ao marcar como excluida a mensagem " + id, e);
+            return false;
+        } finally {
+            fechar(con, pstm);
+        }
+    }
+
+    private void fechar(Connection con, PreparedStatement pstm) {
+        try {
+            if (pstm != null) {
+                pstm.close();
+            }
+        } catch (SQLException e) {
+            logger.error("Falha ao fechar o statement", e);
+        }
+
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            logger.error("Falha ao fechar a conexao", e);
+        }
+    }
 }
